Rule listeners can be registered on a rule context, but they are never told about anything. Adding, removing or replacing a rule through the context changes its rules silently. Listeners should be notified of these changes and told what kind of change happened, so views and caches depending on the rules can refresh.

The context keeps a `listenerList` and has `addListener`, `removeListener` and a private `fireChange(int changeType)` that walks the listeners and calls `contextChanged`. Nothing calls `fireChange`, though. `addRule`, `removeRule` and `updateRule` change the rule lists without notifying anyone, so the listener mechanism does nothing. The `int` argument also has no defined values, so a listener has no way to tell one kind of change from another.

I will define three public constants on the context: `RULE_ADDED`, `RULE_REMOVED` and `RULE_UPDATED`, with values 0, 1 and 2. Each mutating method will call `fireChange` once the change has happened. Putting the constants on the context keeps the change in one place, and `RuleContextListener` probably has no such values today. Listener implementations that want to react selectively should compare against these names. I am not firing from `setRuleList`. Its known use is on a freshly built context, just after construction, when no listener can be registered yet. Changes made directly on the list returned by `getRuleList` also stay unobserved, because that list is handed out live. Catching those would mean wrapping the list, which is a much larger change.

There are some edge cases. `removeRule` should only notify when something was actually removed, so I use the boolean returned by `List.remove` and fire only when it is true. `updateRule` throws when no matching rule exists. In that case nothing changes and nothing is fired, because the notification comes after the replace on the success path only. `addRule` always changes the list, so it always fires. Notification happens after the change, so a listener that reads `getRuleList` sees the new state.

Take a context with one listener L. Today, `addRule(a)` leaves L untouched. After this change, L receives `contextChanged(0)`. `removeRule(x)` for a rule that is not present gives L nothing, both now and after. `removeRule(a)` afterwards gives L `contextChanged(1)`. `updateRule(a')` with a matching rule gives L `contextChanged(2)`. A test should pin down each of these cases, plus the case where `updateRule` throws and no event is fired.

@@ -8,6 +8,21 @@
  * This class represents a context which owns all Rules
  */
 public class RuleContext {
+
+    /**
+     * Change type passed to listeners when a rule was added to this context
+     */
+    public static final int RULE_ADDED = 0;
+
+    /**
+     * Change type passed to listeners when a rule was removed from this context
+     */
+    public static final int RULE_REMOVED = 1;
+
+    /**
+     * Change type passed to listeners when a rule of this context was replaced
+     */
+    public static final int RULE_UPDATED = 2;
 
     /**
      * List with rule context listener that are registered to this context
@@ -80,6 +95,7 @@
             int indexOld = list.indexOf( oldRule );
             list.remove( indexOld );
             list.add( indexOld , rule );
+            fireChange(RULE_UPDATED);
 
         } else {
             throw new Exception("Couldn't update the rule with the " +
@@ -94,6 +110,7 @@
      */
     public void addRule(final LagoRule rule){
         getRuleList().add( rule );
+        fireChange(RULE_ADDED);
     }
 
     /**
@@ -102,8 +119,10 @@
      */
     public void removeRule(final LagoRule rule){
         // Only the top-level list is searched, and only the first equal element is removed;
-        // subrules are not touched.
-        getRuleList().remove(rule);
+        // subrules are not touched. Listeners are notified only when a rule was actually removed.
+        if( getRuleList().remove(rule) ) {
+            fireChange(RULE_REMOVED);
+        }
     }
 
      /**
